When the script asset cannot be opened, read or decoded, the view hands back an opening script tag that is never closed, and keeps that fragment as if it were the finished script. One failure therefore lasts as long as the view, and any page given the fragment is likely to break. A failed load should give an empty string, leave the jsCode field null and be tried again on the next request. The log should name the asset and say whether reading or decoding failed. Successful loads must give the same result as today.

The trouble in getJsCode starts before anything has been read. The method assigns a fresh StringBuffer to jsCode, appends the opening tag to it, and only then opens the asset. The cache is filled at the moment the work begins, not when it is finished, so from then on a non-null jsCode says only that somebody once tried to load the script, not that there is a script in it.

Everything that can go wrong afterwards lands in one catch for Exception, which prints the stack trace and carries on. The method then closes the stream and returns whatever the buffer holds. Since the decoded text and the closing tag are appended after the steps that can throw, what it holds after a failure is the opening tag and a newline. The guard at the top returns that same fragment on every later call, and the comment beside it even says that a failed load is not retried.

Take an asset name such as flow.js and suppose the open call throws because the asset is missing. Under the present lines the first call returns the nine characters of the opening tag plus newline, and the second call returns the same nine characters without touching the asset. Under the new lines the first call logs that the asset could not be read and returns an empty string, jsCode is still null, and the second call opens the asset again.

The fragment is worse than nothing at all. An HTML parser that meets an unclosed script element treats the text after it as script until it finds a closing tag or the end of the page, so a page that has this string placed in front of its content would probably show up blank. An empty string can be joined to a page with no effect beyond the missing script, and a caller that concatenates the result needs no new check. Returning null would push a check onto every use, and string concatenation would turn it into the word null inside the page.

For the success case I want no difference. If decoding yields the text var a=1; then the present lines return the opening tag, a newline, that text, another newline and the closing tag, 27 characters in all. The new lines build the same sequence in a local buffer and return it, and jsCode points at a buffer with the same contents. The difference is only when the field is assigned: after the closing tag has been appended, as the last step before returning.

The smallest fix would be to set jsCode back to null inside the existing catch and return an empty string there. That cures the stale fragment, but it leaves a single handler for two quite different faults, and the field would still hold a half-built buffer while the load runs. As the field is public, other code could pick up that half-built state. Building in a local and publishing at the end makes that impossible, so no clean-up step has to be remembered in the failure path.

The two faults deserve separate messages because they point to different places. A read failure means the asset is missing from the package or its stream broke; a decode failure means the asset arrived but its contents do not suit Compressor.decode. So I move the reading into its own method, readAsset, which lets its errors propagate, and getJsCode wraps each stage in its own catch. Both messages carry the asset name, which a decoder's stack trace would probably not mention. They go through Log at error level with the exception attached, so the trace is still there, and under a fixed tag that can be filtered.

I keep catching Exception in both stages and do not narrow it to IOException. The present handler swallows runtime exceptions as well, and narrowing would let some failures that today are only printed escape to whoever asked for the script. Whether Compressor.decode declares checked exceptions is also something the broad catch spares me from depending on. The expression around the decode call stays as it is, with the default charset in both directions.

Closing needs some care. Once reading is its own method, the close belongs in a finally block, so the stream is released on both paths. A close error must not replace a read error already on its way out, nor throw away text that was read successfully, so it is caught there and logged as a warning. That matches the present behaviour, where a close error is printed and the result is returned anyway. The null check goes away because the stream is opened before the try: if opening fails there is nothing to close. The stream is also closed before decoding starts, which is harmless because decoding works on the text alone.

I leave the chunked reading loop alone. It keeps going while the stream reports bytes available, which should be fine for a bundled asset, and changing how the text is gathered is a separate question from what happens when gathering it fails. Retrying on each call has a cost too: an asset that is really missing is looked up and logged on every request. I accept that, since a failed open is cheap and a permanent packaging fault ought to be noisy, and I add no retry limit.

Code that reads jsCode directly after a failed load will now find null where it used to find the fragment. Any such use still has to be checked, but null is already the field's state before the first load, so it should be something that code copes with. The field's Javadoc and the opening comment describe the cache as filled once the method has run, and both need to say that only a successful load fills it.

A test should pin down four things: a missing asset gives an empty string and leaves jsCode null; a later call with the asset in place gives the full script; an asset that the decoder rejects behaves like a missing one apart from the message; and a good asset gives the wrapped text and is not read a second time. As getJsCode is private, such a test would have to reach it by reflection or through a caller, with a context whose assets can be controlled.

@@ -2,7 +2,8 @@
  * WebView subclass that implements the touch, long-click, gesture and double-tap listener
  * interfaces and can build a script block from an asset. getJsCode reads the asset named by
  * assetName, passes its text through Compressor.decode, wraps the result in a script element and
- * caches it in jsCode so later calls reuse it. Touch dispatch passes every event on to WebView
+ * caches it in jsCode so later calls reuse it. A load that fails is logged, gives an empty string
+ * and is tried again on the next call. Touch dispatch passes every event on to WebView
  * unchanged. Among the gesture callbacks, only long clicks and confirmed single taps report
  * themselves consumed.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,13 +28,18 @@
         View.OnLongClickListener, View.OnTouchListener,
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
+     * Tag for the log entries written when the script asset cannot be loaded.
+     */
+    private static final String TAG = "ObservableWebView";
+    /**
      * Name of the asset that getJsCode opens; it is final, so it is set once per instance.
      */
     public final String assetName;
     /**
-     * Cache for the wrapped script, null until getJsCode first runs; after that the method returns
-     * its contents without reading the asset again. The field is public, so outside code that sets
-     * it back to null makes the next call reload the asset.
+     * Cache for the wrapped script, null until getJsCode first succeeds; after that the method
+     * returns its contents without reading the asset again. A load that fails leaves it null. The
+     * field is public, so outside code that sets it back to null makes the next call reload the
+     * asset.
      */
     public StringBuffer jsCode;
 
@@ -79,17 +86,10 @@
     public void setOnEdgeCallback(EdgeCallback callback) {
     }
 
-    // Loads the bundled script asset once, decodes it and wraps it in a script tag.
-    private String getJsCode() {
-        // Any non-null buffer is returned as it stands. A load that failed part way still leaves
-        // the buffer set, so it is not retried.
-        if (jsCode != null) return jsCode.toString();
-        jsCode = new StringBuffer();
-        String assetName = this.assetName;
-        InputStream in = null;
+    // Reads the script asset as text. Errors from opening or reading it go to the caller.
+    private String readAsset() throws IOException {
+        InputStream in = getResources().getAssets().open(assetName);
         try {
-            jsCode.append("<script>\n");
-            in = getResources().getAssets().open(assetName);
             StringBuilder builder = new StringBuilder();
             // Reads chunks of up to 10000 bytes while the stream reports bytes available, and a
             // read of -1 also ends the loop. Each chunk is converted to a String with the platform
@@ -102,24 +102,44 @@
                 }
                 builder.append(new String(bytes, 0, length));
             }
+            return builder.toString();
+        } finally {
+            // The stream is released whether reading succeeded or failed; a close error is only
+            // logged, so it hides neither the text nor an earlier error.
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close script asset " + assetName, e);
+            }
+        }
+    }
+
+    // Loads the bundled script asset, decodes it and wraps it in a script tag. A load that fails
+    // is logged and gives an empty string.
+    private String getJsCode() {
+        // Any non-null buffer is returned as it stands. It is set only after a load has succeeded,
+        // so a failed load is tried again on the next call.
+        if (jsCode != null) return jsCode.toString();
+        String text;
+        try {
+            text = readAsset();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read script asset " + assetName, e);
+            return "";
+        }
+        StringBuffer script = new StringBuffer("<script>\n");
+        try {
             // The whole asset text is turned back into bytes for Compressor.decode, and the
             // decoded bytes become a String in the default charset between the opening and closing
             // tags.
-            jsCode.append(new String(Compressor.decode(builder.toString().getBytes())));
-            jsCode.append("\n</script>");
+            script.append(new String(Compressor.decode(text.getBytes())));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Closing happens after the try block, so the stream is released whether reading succeeded
-        // or failed; a close error is only printed.
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsCode.toString();
+            Log.e(TAG, "Could not decode script asset " + assetName, e);
+            return "";
+        }
+        script.append("\n</script>");
+        jsCode = script;
+        return script.toString();
     }
 
     /**
